A message counts as read as soon as the chat list first loads its row, even if the conversation is loaded but covered or in the background. The sender may then be told that a message was read when nobody looked at it.

The screen that owns the adapter should be able to call setReadMarkingPaused(boolean) when it leaves or returns to the front. While paused, rows still load and display, but nothing is marked read and no feedback goes out. On resume, rows loaded in the meantime are handled as usual. Screens that never call it must see no difference.

Read marking is a side effect of loading a row. When getMessage misses the cache, it converts the row and, in the `!hasCache` branch, posts a MessageUpdateTask to the work looper straight away. That task marks the message read and queues feedback where type and status call for it. Nothing between the miss and the post asks whether the conversation is actually in front of the user, so "converted" is treated as "seen".

That holds while the screen is in front, but the adapter also listens for storage events and queries again when a message for this conversation arrives. If the list gets laid out while something covers the screen, the new row is converted, the task is posted, and the other side can be told the message was read. How often layout happens in that state depends on how the screen is hosted, which still has to be checked, but the adapter has no means of preventing it.

The adapter can't work out by itself whether it is in front. It has a RecyclerView, but a view can be attached and laid out beneath another screen, so asking the view would be a guess. The owner does know, through its own lifecycle. I therefore want a plain switch that the owner sets, in the same style as the listener setters, and setReadMarkingPaused sits beside them. I'm leaving ChattingLoadCallback alone: the screen implements that interface anonymously, and another method on it would break that implementation.

Simply skipping the post while paused would be wrong. The converted row goes into messageCache regardless, so after the user returns the next bind is a cache hit and the task is never posted. The message would then stay unread while being looked at, until the cache entry went away. The skipped work has to be remembered, so rows converted while paused go into heldMessages and are posted on resume. Evicting the cache on resume would also force a new conversion, but rows already on screen need not be bound again, so it wouldn't be reliable.

The held rows are keyed by adapter position, as the cache is. The cache is an LRU, so a row can drop out and be converted again during one long pause. With a position key, the second conversion replaces the first entry, and resuming posts one task for the row instead of two. SparseArray fits int keys and keeps them in ascending order, so held rows are queued in list order on resume. That is why I prefer it to a hash map.

Position keys only mean something for one Cursor, so closeCursor has to clear the held rows next to messageCache.evictAll(). This also gives the better meaning. Suppose a row is held and then a reload pushes it out of view before the user returns. It is forgotten there, stays unread, and is converted again when it is next bound, which is when the user can actually see it. A row still in view is converted again by the layout that follows the swap, and is held or posted depending on the flag at that moment.

Take a row at position 17 that misses the cache while the screen is covered. Today the branch runs workHandler.post with a task for it immediately. With the flag true, heldMessages gets the entry 17 and nothing is posted; setReadMarkingPaused( false ) then posts exactly one task for it and empties the array. If the flag was never set, it has its initial value of false, markReadOrHold goes directly to workHandler.post, and position 17 behaves as it does today.

Repeated calls need to be harmless, because lifecycle callbacks don't always arrive in neat pairs. Passing true twice sets the flag again and leaves the held rows in place. Passing false when nothing is held loops over an empty array. A task already posted before the pause still runs, which is right, since its row was loaded while the conversation was in front. The flag and the array are used without locking, so the setter belongs on the main thread with binding and the Cursor swap, and I say so in its comment.

Two existing comments stop being accurate. The class comment says each first conversion queues the task, and the one on getMessage says the task is posted on a miss. Both need to allow for a row being held. The screen calls reloadCursor directly once its listeners are set, and that path needs no change. The screen still has to call the new setter from its own pause and resume handling before any user notices a difference, and that is separate work.

Tests should pin down four things: by default a miss posts one task at once; while paused a miss posts none but getMessage still returns the row; resuming posts one task per held position, in ascending order, and a second resume posts nothing; and a Cursor swap during the pause drops the held rows, so resuming afterwards posts only for rows converted from the new Cursor.

@@ -3,7 +3,8 @@
  * window at the newest end of the history. The Cursor is queried on the shared work looper and
  * swapped in on the main looper. Rows become MsgInfo only when first needed and are kept in an LRU
  * cache keyed by position, and each first conversion queues a task on the work looper that marks
- * the message read and queues feedback where its type and status call for it. View types come from
+ * the message read and queues feedback where its type and status call for it. While the owner has
+ * paused read marking, those rows are held and queued once it resumes. View types come from
  * a (message type, isSend) key mapped to dense ids, each id with its own ChattingItemAdapter, and
  * storage events for this conversation trigger a fresh query. After the messages come headCount
  * extra rows, set to one blank line.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
 	 * is closed, because positions then refer to a new query.
 	 */
 	LruCache<Integer, MsgInfo> messageCache;
+
+	/**
+	 * True while the conversation is not in front of the user, as told by setReadMarkingPaused.
+	 */
+	boolean readMarkingPaused = false;
+
+	/**
+	 * Rows converted while read marking is paused, keyed by adapter position like messageCache and
+	 * cleared together with it.
+	 */
+	final SparseArray<MsgInfo> heldMessages = new SparseArray<>();
 
 	ChattingItemAdapter.ItemClickListener itemClickListener;
 	ChattingItemAdapter.ItemLongClickListener itemLongClickListener;
@@ -243,6 +256,43 @@
 		itemLongClickListener = listener;
 	}
 
+	/**
+	 * Lets the owner hold back read marking while the conversation is loaded but not in front of
+	 * the user. Rows converted while paused are shown as usual, but are not marked read and send
+	 * no feedback. Resuming queues the held rows in position order. Call it on the main thread,
+	 * where rows are bound.
+	 */
+	public void setReadMarkingPaused( boolean paused )
+	{
+		readMarkingPaused = paused;
+		if ( paused )
+		{
+			return;
+		}
+
+		for ( int i = 0; i < heldMessages.size(); i++ )
+		{
+			workHandler.post( new MessageUpdateTask( heldMessages.valueAt( i ) ) );
+		}
+		heldMessages.clear();
+	}
+
+	/**
+	 * Queues the read-status task for a newly converted row, or holds the row while paused. A row
+	 * converted again during one pause replaces its earlier entry, so it is queued only once.
+	 */
+	void markReadOrHold( int position, MsgInfo msgInfo )
+	{
+		if ( readMarkingPaused )
+		{
+			heldMessages.put( position, msgInfo );
+		}
+		else
+		{
+			workHandler.post( new MessageUpdateTask( msgInfo ) );
+		}
+	}
+
 	public void setItemStatusListener( ChattingItemAdapter.ItemStatusListener statusListener )
 	{
 		itemStatusListener = statusListener;
@@ -322,6 +372,9 @@
 		}
 
 		messageCache.evictAll();
+		// Held rows still in view are converted again from the next Cursor; the others stay unread
+		// until they are bound.
+		heldMessages.clear();
 		mCount = -1;
 	}
 
@@ -334,8 +387,8 @@
 	/**
 	 * Returns null for header rows and out-of-range positions, including -1. On a cache miss the
 	 * row is read from the Cursor; a conversion failure is logged, and the partly filled MsgInfo
-	 * is still cached and returned. The read-status task is posted only on a miss, so it runs once
-	 * per cache entry rather than on every bind.
+	 * is still cached and returned. Read marking is asked for only on a miss, so a row is queued
+	 * or held once per cache entry rather than on every bind.
 	 */
 	MsgInfo getMessage( int position )
 	{
@@ -365,7 +418,7 @@
 
 			if ( !hasCache )
 			{
-				workHandler.post( new MessageUpdateTask( msgInfo ) );
+				markReadOrHold( position, msgInfo );
 			}
 		}
 
